The payment failed screen always shows the status, reference and amount rows, even when there is nothing to put in them. With a null value the row appears without a label or text, and the reference row still paints its background. A blank status or reference gives a label with nothing beside it, and an amount that is NaN or infinite is formatted as if it were a price. Leave out any of these three rows when its value is missing or unusable. The date row, row order and usable values must stay as they are, so customers see only real details.

The screen builds four detail rows, in the order status, reference, date and amount. Three of them depend on values that can be null. For those three, the null check sits inside the `apply` block of the `KeyValueRow`, so it only decides whether `bind` is called. The `addView` call sits in the `also` block after it and runs in every case. That is the cause of the empty rows: the code asks whether there is a value, but it asks too late to affect whether the row exists.

The reference row is the most awkward of the three. It calls `ViewColors.setBackgroundColor` with `ColorPalette.whiteSecondary` before it looks at `referenceID`. With a null reference, the layout therefore receives an unbound row that still has its own background. How tall that row is depends on `KeyValueRow`, which probably reserves some padding or text height, so I expect a coloured strip with nothing in it.

Null is only one way for a value to be missing. A status of "" passes `status?.let`, so `bind` receives the "Status" label and an empty string. The same happens with a reference that consists only of spaces. The customer then reads a label that promises information and gives none, which is hardly better than an empty row. I want blank text to count as missing, for the same reason that null does.

The amount has its own variant of this problem. `amount?.let` rejects null, but `Double.NaN` and the two infinities are non-null doubles, so they go straight to `formatAmountInCountry`. Whatever text the formatter produces for them, it cannot be a price that somebody was asked to pay. On a screen about a failed payment, a nonsensical figure is worse than no figure, so a non-finite amount should also leave its row out.

I considered keeping the rows and binding a placeholder such as a dash. That would need wording or a symbol that the screen does not have today, and it would still spend space on details that nobody can use. Hiding the row through its visibility would also work on screen, but it would create a view that never serves a purpose. The content is built once, and nothing in this construction binds a row later, so not creating the row is the simplest correct result.

I make the decision before the layout starts. Next to the padding values, `shownStatus`, `shownReference` and `shownAmount` hold either a displayable value or null. The row code then needs one question only, namely whether the value is null, and the rules for "blank" and "not finite" do not get mixed into the view construction. The two text values share `orNullIfBlank`, so status and reference cannot drift apart in what they treat as missing.

Creating a row and attaching it becomes a single step in `addDetailRow`, an extension on `LinearLayout` that takes a block with `KeyValueRow` as its receiver. It applies the block first and adds the row with `LinearLayoutParams.createDefault()` afterwards, which is the order and the layout parameters that the four rows use now. I pass a block rather than a label and a value because the reference row also has to set its background. That way, it needs no special parameter.

Take a status of "Declined", a null reference and an amount of 49.5. At present the layout gets four `KeyValueRow` children, and the second one is unbound but painted with `whiteSecondary`. With the new code, `shownReference` is null, so the block that paints and binds the reference row never runs. The layout gets three rows: status, date and amount. The amount row shows the text that `formatAmountInCountry` returns for 49.5, exactly as before.

Now take a status of "   ", a reference of "A-17" and an amount of `Double.NaN`. The present code adds four rows, where the status row has a label beside three spaces and the amount row shows the formatter's rendering of NaN. The new code turns both the status and the amount into null and adds two rows. The reference comes first, still with its background, and the date follows. If all three values are unusable, the date row remains alone, because it is bound from the current time and depends on no input.

I deliberately do not trim text that is kept. `orNullIfBlank` returns the original string when it contains any non-whitespace character, so " Declined " is bound with its spaces, just as it is now. Trimming would be a second visible difference, and it has nothing to do with missing details. Similarly, I do not try to recognise words such as "null" or "unknown" inside the text, because this view has no basis for deciding that a non-blank string is meaningless.

For the amount, I stop at finiteness. An amount of 0.0 is a number that can be displayed, and so is a negative one, although a negative value would be surprising here. Whether either of them makes sense for an order is a question for the code that supplies the amount, so both still reach the formatter. A null `country` also keeps its present handling: it is passed on to `formatAmountInCountry` and does not suppress the row.

Callers need no adjustment. `FailedDialog` constructs a `PaymentFailedView`, and two profile dispatchers read `PaymentFailedView.defaultValue`. I change neither the constructor nor any static member, so both kinds of use go on compiling. What a caller can notice is that the view contains fewer rows when it passes missing or unusable values. Code that finds a row by its child index would be affected, but that is unlikely for a screen that builds its own content, and it is still worth a quick search.

The comments have to change together with the behaviour. The header says that every detail row is added even when its value is null, and the note in the status row says the same about an empty row. Both would become false. I also want the class documentation to state what each optional value means when it is absent, because a caller choosing between null and "" should know that the result is the same.

A test should pin down the number of `KeyValueRow` children and their order. Usable values must give four rows, each missing value on its own must give three, and all three missing must give one. Null, "" and "   " belong in the text cases, while null, `Double.NaN` and both infinities belong in the amount cases. A further case with 0.0 and a null country should still give an amount row, which guards against making the filter too strict. These checks need an Android context, so they probably belong with instrumented tests or a simulated framework.

@@ -3,8 +3,9 @@
  * icon, an apology text, rows for status, reference, the current date and time and the amount,
  * then a Back to home button and a Pay Again button. The content is built once in the initializer
  * as a vertical layout and installed with setContentView. The two buttons and the back action
- * forward to callbacks given to the constructor. Every detail row is added even when its value is
- * null, and in that case bind is skipped.
+ * forward to callbacks given to the constructor. The status, reference and amount rows are added
+ * only when there is something to show: a null or blank text, or an amount that is null, NaN or
+ * infinite, leaves its row out. The date row is always added.
  */
 package app.payment
 
@@ -35,6 +36,14 @@
 /**
  * The lint suppression covers the SimpleDateFormat that is built without an explicit Locale in the
  * initializer.
+ *
+ * @param status text of the status row; null or blank leaves the row out.
+ * @param referenceID text of the reference row; null or blank leaves the row out together with its
+ * background.
+ * @param amount value of the amount row; null, NaN or an infinite value leaves the row out. Zero
+ * and negative amounts are shown.
+ * @param country handed to the price formatter as it is, null included. It never decides whether
+ * the amount row is shown.
  */
 @SuppressLint("SimpleDateFormat")
 class PaymentFailedView(
@@ -53,6 +62,11 @@
         // Top padding is 30dp, 10dp more than the 20dp used on the other three sides.
         val paddingTopWithActionBar = Dimens.dp(30)
         val buttonPaddingHorizontally = Dimens.dp(20)
+
+        // Null from here on means that there is nothing to show, so the row is left out.
+        val shownStatus = status.orNullIfBlank()
+        val shownReference = referenceID.orNullIfBlank()
+        val shownAmount = amount.orNullIfNotFinite()
 
         LinearLayout(context).apply {
             setPadding(defaultPadding, paddingTopWithActionBar, defaultPadding, defaultPadding)
@@ -86,41 +100,41 @@
                 })
             }
 
-            KeyValueRow(context).apply {
-                // With a null status bind is skipped, yet the empty row is still added to the
-                // layout.
-                status?.let { bind(Strings.translate("Status"), it) }
-            }.also { addView(it, LinearLayoutParams.createDefault()) }
+            shownStatus?.let { value ->
+                addDetailRow {
+                    bind(Strings.translate("Status"), value)
+                }
+            }
 
-            KeyValueRow(context).apply {
-                // Only the reference row gets the secondary white background, which sets it apart
-                // from the rows around it.
-                ViewColors.setBackgroundColor(this, ColorPalette.whiteSecondary)
-                referenceID?.let {
+            shownReference?.let { value ->
+                addDetailRow {
+                    // Only the reference row gets the secondary white background, which sets it
+                    // apart from the rows around it. Without a reference there is no row to paint.
+                    ViewColors.setBackgroundColor(this, ColorPalette.whiteSecondary)
                     bind(
                         Strings.referenceLabel(),
-                        it
+                        value
                     )
                 }
-            }.also { addView(it, LinearLayoutParams.createDefault()) }
+            }
 
             // The time shown is when this view is built, not when the payment failed, formatted as
             // day/month/year with 24-hour hours and minutes in the default locale and time zone.
             val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm")
             val currentDate = Date()
 
-            KeyValueRow(context).apply {
+            addDetailRow {
                 bind(Strings.translate("Date & Time"), sdf.format(currentDate))
-            }.also { addView(it, LinearLayoutParams.createDefault()) }
+            }
 
-            KeyValueRow(context).apply {
-                // A null amount skips binding whatever the country is; a null country is still
-                // passed on to the formatter.
-                amount?.let {
-                    val priceString = formatAmountInCountry(amount, country)
+            shownAmount?.let { value ->
+                // An unusable amount leaves the row out whatever the country is; a null country is
+                // still passed on to the formatter.
+                val priceString = formatAmountInCountry(value, country)
+                addDetailRow {
                     bind(Strings.amountLabel(), priceString)
                 }
-            }.also { addView(it, LinearLayoutParams.createDefault()) }
+            }
 
             LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -163,3 +177,23 @@
         }.apply(::setContentView)
     }
 }
+
+/**
+ * Creates a detail row, lets [setUp] fill it and then appends it to this layout.
+ */
+private fun LinearLayout.addDetailRow(setUp: KeyValueRow.() -> Unit) {
+    val row = KeyValueRow(context)
+    row.setUp()
+    addView(row, LinearLayoutParams.createDefault())
+}
+
+/**
+ * Returns the text unchanged, surrounding spaces included, or null when it has no visible
+ * character.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the amount, or null when it is NaN or infinite and so cannot be a price.
+ */
+private fun Double?.orNullIfNotFinite(): Double? = this?.takeIf { it.isFinite() }
